The profile aliases on this screen binding (rvMenu, tvName, pbUpload, ivAvatar and the rest) are only filled inside bind. A binding built with the public constructor alone leaves every one of them null, even though most are just other names for fields the constructor already stores.

Aliases should be filled whichever way the binding is created. Code that reads rvMenu should not depend on which factory produced the binding. The view passed as topView should also be kept rather than thrown away and looked up again. Results from bind must stay exactly as they are today.

Today the constructor stores sixteen of its twenty-four arguments in the @NonNull fields and does nothing else. The second set of public, non-final fields is declared after the constructor: rvMenu, btnAddPhoto, viewTopOrder, ivDemoInfoAction, tvName, tvSubtitle, tvVersion, batteryLevel, ivAvatar, btnEditAvatar, viewHolderWhite, llDemoTitleContainer and pbUpload. Only bind writes to them. It calls the constructor, then copies references out of the freshly set fields, and does four more findViewById calls on rootView for btnAddPhoto, viewTopOrder, ivDemoInfoAction and ivAvatar.

The header comment already states the consequence: the second set stays null for a binding built with the constructor alone. The profile code reads the aliases, not the original names. The state observer, for example, takes rvMenu off the binding the fragment hands it. That works only because the fragment currently creates its binding through bind.

A binding built any other way, such as in a test or from another screen that shares the layout, gives the caller a null rvMenu. The recyclerView field on the same object holds the very view it wanted. The split is arbitrary: nine of the aliases are pure copies of constructor fields and could be set the moment those fields exist.

The topView slot is the odd one out. bind passes the viewTopOrder lookup into it, the constructor discards it, and bind then calls findViewById for the same id a second time to keep a reference. The constructor already holds the view, so storing it directly as viewTopOrder is the obvious fix. It also removes a redundant lookup.

My plan is to move all alias assignment into the constructor, after the sixteen existing stores. The nine copies become this.rvMenu = this.recyclerView and so on, reading fields that the constructor has just set. viewTopOrder takes the topView argument. btnAddPhoto, ivDemoInfoAction and ivAvatar have no slot at all, so the constructor looks them up with rootView.findViewById. That is the same call bind makes today, on the same root, since the rootView parameter is the view bind casts and passes in. bind then reduces to the constructor call followed by return binding.

Another option the code suggests is a second constructor taking the four extra views. It would add four more positional parameters to a signature that already has twenty-four, and the constructor Javadoc spends most of its length explaining which slot goes where. Another slot would make that worse. Callers of the existing constructor would still get null btnAddPhoto, ivDemoInfoAction and ivAvatar.

A private helper that bind keeps calling would not help a constructor-only caller either. Putting the work in the one constructor every path goes through is the only place that covers both cases.

I keep the aliases public and non-final, exactly as declared. Making them final would be tidier now that only the constructor writes them. It would break any code that assigns to them, and callers read them as plain fields. The field declarations sit textually after the constructor, but Java field scope does not care about order, and none of them has an initializer that would overwrite the constructor's values.

For bind the results do not change. Take a root where every id is present. Before, rvMenu was set to binding.recyclerView, which is the view found for R.id.rvMenu. After, the constructor sets this.rvMenu = this.recyclerView, the same object. pbUpload, tvName, tvSubtitle, tvVersion, batteryLevel, btnEditAvatar, viewHolderWhite and llDemoTitleContainer follow the same way.

viewTopOrder was the result of a second findViewById(R.id.viewTopOrder) on the same root. Now it is the result of the first lookup, which bind still passes in the topView slot. findViewById on an unchanged tree returns the same view for the same id, so the reference is identical.

btnAddPhoto, ivDemoInfoAction and ivAvatar come from the identical call, only made one frame earlier. If an id is missing, findViewById returns null before and after, so no new exception appears. The three fields bind leaves null (leftImageView, centerImageView and footerView) feed no alias, so nothing new turns null or non-null there.

For a direct constructor call the behaviour is new, and that is the point. Suppose someone passes a root plus a RecyclerView rv in the recyclerView slot and a view t in the topView slot. Before, rvMenu and viewTopOrder were both null. After, rvMenu is rv and viewTopOrder is t. btnAddPhoto, ivDemoInfoAction and ivAvatar hold whatever rootView finds for those ids, or null if the root does not contain them.

One subtle case is a caller whose topView differs from what R.id.viewTopOrder resolves to under the root. viewTopOrder now follows the argument. That matches how every other constructor field treats its argument and is what a caller passing it would expect.

Several comments become false and need mending. The header comment says bind fills the second set and that only bind assigns it. The constructor Javadoc says sixteen arguments are kept and lists topView among the discarded ones. With topView kept as viewTopOrder the count becomes seventeen, and the unstored list shrinks to toolbarLayout, guideline, centerImageView, securityImageView, dateText, sinceText and statusBarSizeView. The comment over the alias fields says bind sets them. The comment in bind says the topView slot is discarded. The comments attached to the copy lines in bind describe code that moves into the constructor, so they move with it in adjusted form.

A test should build a binding through the constructor with distinct view objects and assert reference identity: rvMenu to recyclerView, pbUpload to progressBar, tvName to titleText, viewTopOrder to the topView argument. It should also check that btnAddPhoto, ivDemoInfoAction and ivAvatar match rootView.findViewById for their ids. A second test should run bind on an inflated layout and confirm every alias still points at the same object as before, in particular rvMenu against recyclerView and viewTopOrder against a fresh findViewById.

Callers need nothing else. The fragment still calls bind and gets the same object graph. The observer still reads rvMenu and gets the same RecyclerView it gets today.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen whose root is a PDConstraintLayout holding a battery indicator, avatar views, a
- * menu RecyclerView inside a ControlScrollView, and several texts. bind looks views up by id,
- * passes them to the constructor by position, and then fills a second set of public, non-final
- * fields. Most of those fields copy references from the first set, while btnAddPhoto,
- * viewTopOrder, ivDemoInfoAction and ivAvatar are looked up again. Only bind assigns the second
- * set, so it stays null for a binding built with the constructor alone.
+ * menu RecyclerView inside a ControlScrollView, and several texts. bind looks views up by id and
+ * passes them to the constructor by position. The constructor stores them and then fills a second
+ * set of public, non-final fields. Most of those fields copy references from the first set,
+ * viewTopOrder keeps the topView argument, and btnAddPhoto, ivDemoInfoAction and ivAvatar are
+ * looked up under rootView. Because the constructor assigns the second set, it is filled the same
+ * way whether the binding comes from bind or from the constructor alone.
  */
 package app.ui.binding;
 
@@ -81,11 +82,13 @@
   public final PDView footerView;
 
   /**
-   * The constructor keeps sixteen of its twenty-four arguments and matches them by position. The
+   * The constructor keeps seventeen of its twenty-four arguments and matches them by position. The
    * parameter rightImageView fills centerImageView, logoutImageView fills rightImageView,
-   * topToolbar fills toolbarLayout, and numberText, hourText and infoText fill titleText,
-   * subtitleText and captionText. The parameters toolbarLayout, topView, guideline,
-   * centerImageView, securityImageView, dateText, sinceText and statusBarSizeView are not stored.
+   * topToolbar fills toolbarLayout, numberText, hourText and infoText fill titleText,
+   * subtitleText and captionText, and topView fills viewTopOrder. The parameters toolbarLayout,
+   * guideline, centerImageView, securityImageView, dateText, sinceText and statusBarSizeView are
+   * not stored. It then fills the profile aliases from the stored fields and looks btnAddPhoto,
+   * ivDemoInfoAction and ivAvatar up under rootView, so the aliases do not depend on bind.
    */
   public ControlScrollBinding(@NonNull PDConstraintLayout rootView,
       @NonNull BatteryLevelView closeButton, @NonNull PDSquareImageView changePasswordButton,
@@ -118,6 +121,28 @@
     this.captionText = infoText;
     this.divider = buttonSupportView;
     this.footerView = backgroundView;
+    // The profile aliases are filled here rather than in bind, so a binding built with this
+    // constructor alone carries them too. These copies must follow the stores above because they
+    // read the fields just set. Each alias refers to the same view object as its source, so rvMenu
+    // and recyclerView, for example, are interchangeable.
+    this.rvMenu = this.recyclerView;
+    // btnAddPhoto and ivDemoInfoAction have no constructor slot, so they are found directly under
+    // rootView; findViewById returns null when the id is absent.
+    this.btnAddPhoto = rootView.findViewById(R.id.btnAddPhoto);
+    // topView is kept as viewTopOrder instead of being looked up a second time.
+    this.viewTopOrder = topView;
+    this.ivDemoInfoAction = rootView.findViewById(R.id.ivDemoInfoAction);
+    this.tvName = this.titleText;
+    this.tvSubtitle = this.subtitleText;
+    this.tvVersion = this.captionText;
+    this.batteryLevel = this.batteryLevelView;
+    // ivAvatar is typed as ImageView and is held by no other field, so this lookup is its only
+    // source.
+    this.ivAvatar = rootView.findViewById(R.id.ivAvatar);
+    this.btnEditAvatar = this.imageView;
+    this.viewHolderWhite = this.divider;
+    this.llDemoTitleContainer = this.toolbarLayout;
+    this.pbUpload = this.progressBar;
   }
 
   @Override
@@ -126,7 +151,10 @@
     return rootView;
   }
 
-  /** The profile screen's views under the names its code reads (bind sets them). */
+  /**
+   * The profile screen's views under the names its code reads. The constructor sets them, so they
+   * are filled for every binding, not only for one returned by bind.
+   */
   public RecyclerView rvMenu;
   public View btnAddPhoto;
   public View viewTopOrder;
@@ -148,7 +176,8 @@
     // in divider. The leftImageView slot, the tenth slot (named rightImageView) and the
     // backgroundView slot receive null, so the leftImageView, centerImageView and footerView
     // fields are null after bind. viewTopOrder is passed in the topView slot, which the
-    // constructor discards.
+    // constructor keeps as the viewTopOrder field. The constructor also fills every other profile
+    // alias, so nothing is left to assign here.
     ControlScrollBinding binding = new ControlScrollBinding((PDConstraintLayout) rootView,
         rootView.findViewById(R.id.batteryLevel), rootView.findViewById(R.id.btnEditAvatar), null,
         rootView.findViewById(R.id.viewTopOrder), rootView.findViewById(R.id.frameLayout), null, null, null, null,
@@ -156,28 +185,6 @@
         rootView.findViewById(R.id.pbUpload), rootView.findViewById(R.id.rvMenu), rootView.findViewById(R.id.scrollView),
         rootView.findViewById(R.id.tvName), null, rootView.findViewById(R.id.tvSubtitle),
         rootView.findViewById(R.id.tvVersion), null, rootView.findViewById(R.id.viewHolderWhite), null, null);
-    // These copies must follow the constructor call because they read fields it has just set. Each
-    // alias refers to the same view object as its source, so rvMenu and recyclerView, for example,
-    // are interchangeable.
-    binding.rvMenu = binding.recyclerView;
-    // btnAddPhoto and ivDemoInfoAction have no constructor slot that is kept, so they are found
-    // directly here; findViewById returns null when the id is absent under rootView.
-    binding.btnAddPhoto = rootView.findViewById(R.id.btnAddPhoto);
-    // The constructor drops its topView argument, so viewTopOrder is looked up a second time to
-    // keep a reference to it.
-    binding.viewTopOrder = rootView.findViewById(R.id.viewTopOrder);
-    binding.ivDemoInfoAction = rootView.findViewById(R.id.ivDemoInfoAction);
-    binding.tvName = binding.titleText;
-    binding.tvSubtitle = binding.subtitleText;
-    binding.tvVersion = binding.captionText;
-    binding.batteryLevel = binding.batteryLevelView;
-    // ivAvatar is typed as ImageView and is held by no constructor field, so this lookup is its
-    // only source.
-    binding.ivAvatar = rootView.findViewById(R.id.ivAvatar);
-    binding.btnEditAvatar = binding.imageView;
-    binding.viewHolderWhite = binding.divider;
-    binding.llDemoTitleContainer = binding.toolbarLayout;
-    binding.pbUpload = binding.progressBar;
     return binding;
   }
 }
